The output-file creation routine is one long method that mixes two unrelated jobs: creating a document in the folder the user picked, and falling back to a numbered file in a public folder. The fallback also decides PDF-versus-image with its own check on the extension string, which repeats what mimeType already knows. Adding a format therefore means touching two places that can drift apart. Each destination should read on its own, and the type decision should be made once. Nothing callers get back, and no folder or name choice, may change.

Today createOutputUri reads the saved tree string and, when it is not empty, parses it, builds the parent document and asks DocumentsContract.createDocument for a new document. All of that sits in one try whose catch only prints the stack trace. The created uri is returned when it is not null. Control then drops into the public-folder code. That code picks the directory with ".pdf".equals(extension), makes an app-named folder and loops createNewFile until a free numbered name turns up. The two strategies share only their inputs, yet they are woven into one body. The "return created" sits deep inside a try that is nested inside an if.

The deeper awkwardness is that the file knows in two places which extensions are documents and which are images. mimeType maps ".pdf" to application/pdf and sends everything else to an image type, with unknown extensions falling to image/jpeg. The directory choice then tests the extension string again on its own. Today the two agree only because both single out ".pdf". Anyone who adds a second document format to the switch has to remember the folder check too.

I want to compute the MIME type once at the top of createOutputUri and let that one value drive both destinations. The tree attempt moves into a private createInTree. It returns the provider's result, or null when anything throws, so the caller keeps a single "non-null means done" check. The public-folder code becomes a private createInPublicFolder that picks Documents when the type is application/pdf and Pictures otherwise. createOutputUri then shrinks to reading the preference, trying the tree and falling back. That is exactly the order the header comment describes.

I could instead keep one method and simply swap the extension test for a mimeType call. That removes the duplicated knowledge, but it leaves the nested try and the fall-through buried in one body. Splitting out the two helpers is what makes the "try here, else there" flow plain. I am keeping mimeType public and unchanged, along with FOLDER_KEY and the signature of createOutputUri, since other classes call createOutputUri and read FOLDER_KEY.

The behaviour must be unchanged. For "page" and ".pdf" with no saved folder, the old code tests ".pdf".equals(".pdf") and gets Documents. The new code gets application/pdf from mimeType and also chooses Documents. For "scan" and ".tif", the old test is false and gives Pictures. The new mime is image/jpeg, which is not application/pdf, so it is Pictures as well. The numbering loop, the unchecked mkdirs and the null on IOException move over word for word. So page.png and page_1.png already present still lead to page_2.png.

On the tree side, Uri.parse, getTreeDocumentId and createDocument all stay inside one try in createInTree. Any exception is still printed, and the helper answers null. A null from the provider also passes straight through as null. Both cases fall back to the public folder as before. The preference read stays outside any try, as it is now. The one difference is where mimeType runs. It now runs before the tree attempt, so a null extension would throw before either attempt instead of being swallowed by the catch or, with no folder saved, never reaching mimeType at all. The callers pass ".pdf" or an extension chosen for the output type, so a null there is probably impossible.

Comments need care. The note on the directory choice currently speaks of ".pdf" and "every other extension". It should now speak of the PDF type and of image types, including the JPEG that unknown extensions map to. The file header says mimeType gives the document's type. I extend it to say that the same type now picks the public folder, so a reader of mimeType knows that changing it moves files. The class comment and the createOutputUri javadoc stay true as written.

A test should pin the folder choice for ".pdf", ".png" and an unlisted extension such as ".tif". It should check that a tree whose createDocument throws or returns null still yields a numbered public file. It should also check the numbering when the plain name and the first numbered name both exist.

@@ -2,7 +2,8 @@
  * Creates the empty output file for a conversion, trying two places in order: a new document in
  * the saved document tree, then a numbered file in a public folder. A failure in the first place,
  * whether thrown or a null result, falls through to the second, and only a failure there returns
- * null. mimeType gives the document's MIME type for the same extension.
+ * null. mimeType gives the document's MIME type for the same extension, and that type also picks
+ * the public folder.
  */
 package app.output;
 
@@ -29,25 +30,27 @@
      * extension, or with a number added when that name is taken; null when nothing can be created.
      */
     public static Uri createOutputUri(Context context, String baseName, String extension) {
+        String mime = mimeType(extension);
         // The tree uri is read from the settings file named after the package; "" means no folder
         // was picked.
         String tree = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(FOLDER_KEY, "");
         if (!tree.isEmpty()) {
-            try {
-                Uri treeUri = Uri.parse(tree);
-                Uri parent = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
-                // The documents provider itself makes the display name unique.
-                Uri created = DocumentsContract.createDocument(context.getContentResolver(), parent, mimeType(extension), baseName + extension);
-                if (created != null) {
-                    return created;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Uri created = createInTree(context, tree, mime, baseName + extension);
+            if (created != null) {
+                return created;
             }
         }
-        // Only ".pdf" goes to Documents; every other extension, an unknown one included, goes to
-        // Pictures.
-        String type = ".pdf".equals(extension) ? Environment.DIRECTORY_DOCUMENTS : Environment.DIRECTORY_PICTURES;
+        return createInPublicFolder(context, mime, baseName, extension);
+    }
+
+    /**
+     * Creates baseName + extension, or a numbered name, in an app-named folder of the public
+     * Pictures or Documents directory; null when no file can be created.
+     */
+    private static Uri createInPublicFolder(Context context, String mime, String baseName, String extension) {
+        // Only the PDF type goes to Documents; every image type, including the JPEG that an
+        // unknown extension maps to, goes to Pictures.
+        String type = "application/pdf".equals(mime) ? Environment.DIRECTORY_DOCUMENTS : Environment.DIRECTORY_PICTURES;
         File dir = new File(Environment.getExternalStoragePublicDirectory(type), context.getString(R.string.app_name));
         // The result of mkdirs is not checked: a folder that still does not exist makes
         // createNewFile throw, and the method then returns null.
@@ -82,4 +85,20 @@
                 return "image/jpeg";
         }
     }
+
+    /**
+     * Creates the document under the picked tree; null when the provider returns none or anything
+     * throws, so that the caller falls back to the public folder.
+     */
+    private static Uri createInTree(Context context, String tree, String mime, String displayName) {
+        try {
+            Uri treeUri = Uri.parse(tree);
+            Uri parent = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+            // The documents provider itself makes the display name unique.
+            return DocumentsContract.createDocument(context.getContentResolver(), parent, mime, displayName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
